The compound-drawable helpers only cover a left image, a right image, or both. Screens that want an icon above or below a label, such as a vertical tab or a status badge, have to call the TextView APIs directly and convert the dp padding themselves. Each helper also repeats the same load-and-pad code. Passing 0 for a side crashes instead of leaving that side empty, so a list item without an icon cannot be handled in one call. The helpers should support all four sides, treat 0 as "no drawable", and keep today's results for every existing call.

Today every resource-based drawable helper in DisplayUtil does the same two things. It loads one or two resources with ContextCompat.getDrawable, hands them to setCompoundDrawablesWithIntrinsicBounds in a fixed slot with nulls elsewhere, and sets the padding through dp2px. There are three such resource-based methods: setDrawbleLeft, setDrawbleRight and setDrawbleLeftAndRight. The only difference between them is which argument slot the drawable lands in. There is also one sized variant that takes an already loaded Drawable, sets its bounds to size by size pixels and puts it on the left.

Nothing handles the top or bottom slot. A screen that wants an icon above its text has to reproduce the loading and the dp conversion itself. The slot-per-method design also means each new side combination would be another near-copy of the same two lines.

The second gap is resource id 0. ContextCompat.getDrawable with 0 goes to Resources, which probably throws a not-found exception. So there is no way to say "nothing on this side" through these helpers. FragmentMine passes item.startPic as the left id of setDrawbleLeftAndRight. If any item ever has no start picture, that call blows up rather than showing only the arrow.

I want one general method that takes a resource id for each of the four sides plus the padding, with 0 meaning empty. The existing helpers then become one-line delegations to it. A small private loader returns null for 0 and otherwise calls ContextCompat.getDrawable exactly as now. setCompoundDrawablesWithIntrinsicBounds already accepts null per side, so nothing else is needed to make 0 work. The new general method is public and named setDrawbles, in keeping with the existing spelling. New setDrawbleTop and setDrawbleBottom methods mirror setDrawbleLeft and setDrawbleRight.

The alternative the code suggests is to keep copying the pattern: write setDrawbleTop and setDrawbleBottom the same way the left and right ones are written. That would double the duplication and still leave the 0 case crashing in every method. Another option is to build the four-sided method on setCompoundDrawables and compute bounds myself. That would change how existing icons are sized, because today's resource helpers rely on intrinsic bounds. So I keep setCompoundDrawablesWithIntrinsicBounds for the resource path.

One behaviour I deliberately preserve is that every helper replaces all four compound drawables. Today setDrawbleLeft passes null for top, right and bottom, so calling it on a view that had a right arrow removes the arrow. RegisterActivity and FindPasswordActivity swap icons this way and probably expect the old icon to vanish. The general method does the same: whatever is not given becomes null. I note that in its comment so nobody mistakes it for a merge.

For the loaded-icon path I add a sized top counterpart next to the existing sized left one. It takes the same arguments, sets bounds to 0, 0, size, size and places the drawable in the top slot of setCompoundDrawables. Size stays in pixels and padding in dp, exactly like the left version, because WithdrawAddressManagerActivity already passes 50 as a pixel size and the two should agree. The two overloads of setDrawbleTop differ in arity and in the Drawable versus int third parameter, so there is no ambiguity with literal ids.

Every current call keeps its result. Take setDrawbleLeft(mContext, tvAddress, R.drawable.ic_address_gray, 3). Today that sets the gray address icon on the left at intrinsic size, nulls the other sides and sets padding to Math.round(3 * density), which is 9 pixels on a density-3 screen. Under the new lines it delegates with left id ic_address_gray and 0 for top, right and bottom. The loader gives null for those zeros, so the same intrinsic-bounds call happens with the same padding.

Now take setDrawbleLeftAndRight(mContext, tvMineData, 0, R.drawable.ic_right_arrow, 12). Today getDrawable(context, 0) probably throws before anything is set. Under the new lines the left slot is null, the right arrow appears, and padding is Math.round(12 * density), 24 pixels at density 2. That is the one difference a caller can notice, and it only affects input that fails today.

The keyboard helpers are untouched. The class comment says the class deals with drawables "with a padding given in dp", so I extend it to name all four sides and the meaning of 0, and I give setDrawbleLeftAndRight the comment it lacks. ContextCompat remains imported and used, now only inside the loader, so the imports stay as they are.

A test should pin down several things. Every existing helper should produce the same four compound drawables and the same padding as before for nonzero ids. A 0 id on any side should yield null in that slot without throwing. setDrawbles should clear sides that were set earlier. setDrawbleTop and setDrawbleBottom should put the drawable only in index 1 and index 3 of getCompoundDrawables. The sized top variant should leave bounds of exactly size by size.

@@ -14,12 +14,20 @@
 import com.obbero.rex.base.AppContext;
 
 /**
- * Keyboard closing on outside touches, and compound drawables with a padding given in dp.
+ * Keyboard closing on outside touches, and compound drawables (left, top, right, bottom) with a padding given in dp.
+ * A drawable resource id of 0 leaves that side empty.
  */
 public class DisplayUtil {
 
     private static int dp2px(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads a drawable resource, or returns null for id 0 so that side stays empty.
+     */
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        return drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId);
     }
 
     /**
@@ -59,11 +67,20 @@
     }
 
     /**
+     * Sets all four compound drawables at their own size, replacing whatever was there before.
+     * A resource id of 0 means no drawable on that side. Padding in dp.
+     */
+    public static void setDrawbles(Context context, TextView textView, int leftId, int topId, int rightId, int bottomId, int padding) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(context, leftId), loadDrawable(context, topId),
+                loadDrawable(context, rightId), loadDrawable(context, bottomId));
+        textView.setCompoundDrawablePadding(dp2px(context, padding));
+    }
+
+    /**
      * Left drawable at its own size, padding in dp.
      */
     public static void setDrawbleLeft(Context context, TextView textView, int drawableId, int padding) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableId), null, null, null);
-        textView.setCompoundDrawablePadding(dp2px(context, padding));
+        setDrawbles(context, textView, drawableId, 0, 0, 0, padding);
     }
 
     /**
@@ -76,15 +93,39 @@
     }
 
     /**
+     * Top drawable (e.g. a loaded icon) scaled to size x size pixels, padding in dp.
+     */
+    public static void setDrawbleTop(Context context, TextView textView, Drawable drawable, int padding, int size) {
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setCompoundDrawablePadding(dp2px(context, padding));
+    }
+
+    /**
      * Right drawable at its own size, padding in dp.
      */
     public static void setDrawbleRight(Context context, TextView textView, int drawableId, int padding) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, drawableId), null);
-        textView.setCompoundDrawablePadding(dp2px(context, padding));
+        setDrawbles(context, textView, 0, 0, drawableId, 0, padding);
     }
 
+    /**
+     * Left and right drawables at their own size, padding in dp.
+     */
     public static void setDrawbleLeftAndRight(Context context, TextView textView, int leftId, int rightId, int padding) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, leftId), null, ContextCompat.getDrawable(context, rightId), null);
-        textView.setCompoundDrawablePadding(dp2px(context, padding));
+        setDrawbles(context, textView, leftId, 0, rightId, 0, padding);
+    }
+
+    /**
+     * Top drawable at its own size, padding in dp.
+     */
+    public static void setDrawbleTop(Context context, TextView textView, int drawableId, int padding) {
+        setDrawbles(context, textView, 0, drawableId, 0, 0, padding);
+    }
+
+    /**
+     * Bottom drawable at its own size, padding in dp.
+     */
+    public static void setDrawbleBottom(Context context, TextView textView, int drawableId, int padding) {
+        setDrawbles(context, textView, 0, 0, 0, drawableId, padding);
     }
 }
